The list of local children accepts any child object, but only string, date, decimal and boolean entities have an element name to be written under. A wrong kind is taken silently, and the mistake surfaces far from the code that made it. Callers building these arrays in Java should be able to add a child and be refused immediately when its kind is unsupported. Existing use of the live list must keep working unchanged.

The localChildren field is a List of AbstractChildType, and its annotations tie each permitted class to an element name, for instance decimal to DecimalEntity and boolean to BooleanEntity. The element type of the list is much wider than that set. Since getLocalChildren hands out the live list and there is no setter, the only public way to add a child is through that list, whose add the compiler accepts for every AbstractChildType. Nothing at that point knows which classes have an element name, so a misfit probably shows up only when the object is marshalled, when the caller that added it is long gone.

I want a checked way in, so I am adding addLocalChild next to the getter. It compares the value with a constant holding the four classes, adds it through getLocalChildren on a match, and otherwise throws IllegalArgumentException naming the offending class. The constant sits directly under the annotated field because the two lists must agree, and its comment says so. Reading the classes back from the annotation by reflection would avoid the repetition, but that is a lot of machinery for four names that rarely change.

The alternative is to have the getter return a list that checks its own additions. I reject that because it alters what every present caller receives: ArrayConstraintEntityBase extends this class and copies the children with addAll(getLocalChildren()), and other code may add to the list directly. The getter therefore keeps returning the same live list, still unchecked, and its comment now mentions both routes. The constant is static, so it belongs neither to the XML binding nor to the serialized form of an instance.

Take a DecimalEntity on a fresh object. Today getLocalChildren().add puts it in the list and the size becomes 1; addLocalChild gives the same result. Now take an instance of some other AbstractChildType subclass. Today add returns true and the size is again 1, with a child that has no element name. Under addLocalChild the call throws with "localChildren does not accept " followed by the class name, and the list is untouched. A null, which the ArrayList takes today, is refused too, with "null" in place of the class name. I match with isInstance rather than on the exact class, so a subclass of StringEntity passes; JAXB probably writes such a child under its parent's element name, but that still has to be checked.

A test should add one child of each of the four classes and assert that getLocalChildren returns them in insertion order. It should then pass an unsupported child and a null, expect IllegalArgumentException for both, and confirm that the list has not grown. One more case should add directly through the getter, to pin down that the old route behaves as before. It is also worth checking that no subclass already declares a clashing addLocalChild, though that seems unlikely.

@@ -61,6 +61,11 @@
 	@XmlElement(name = "decimal", type = DecimalEntity.class),
 	@XmlElement(name = "boolean", type = BooleanEntity.class) })
 	protected List<AbstractChildType> localChildren;
+	// The classes that have an element name in the localChildren annotation above. A class added
+	// there must be added here too, or addLocalChild refuses it.
+	private final static Class<?>[] LOCAL_CHILD_TYPES = { StringEntity.class,
+			DateConstraintEntity.class, DecimalEntity.class,
+			BooleanEntity.class };
 	@XmlElement(type = ArrayConstraints.class)
 	protected ArrayConstraints constraints;
 	// Left null when the attribute is absent, so marshalling omits it; the getter reports null as
@@ -213,11 +218,35 @@
 	 */
 	public List<AbstractChildType> getLocalChildren() {
 		// Created on first access, so this never returns null. An empty list writes no elements.
-		// There is no setter; callers change the returned list itself.
+		// There is no setter; callers change the returned list itself, which checks nothing, or
+		// add through addLocalChild, which checks the class.
 		if (localChildren == null) {
 			localChildren = new ArrayList<AbstractChildType>();
 		}
 		return this.localChildren;
+	}
+
+	/**
+	 * Adds a child to the localChildren property, refusing one that has no
+	 * element name to be written under.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BooleanEntity }
+	 *            {@link DateConstraintEntity } {@link DecimalEntity }
+	 *            {@link StringEntity }
+	 * @throws IllegalArgumentException
+	 *             if the value is null or of any other class
+	 * 
+	 */
+	public void addLocalChild(AbstractChildType value) {
+		for (Class<?> type : LOCAL_CHILD_TYPES) {
+			if (type.isInstance(value)) {
+				getLocalChildren().add(value);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("localChildren does not accept "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	/**
